The evaluate tests never check which way the version comparison goes against the installed 1.0. An older latest, a prerelease of 1.0 itself and a prerelease of a later version are all untested. The https link carried by a real update is also untested. Only the fallback for unsafe links is covered. Cover these cases so that a flipped comparison or a lost link fails a test.

The evaluate helper always judges a manifest as installed version 1.0 of mod 1733603 on Fabric for game 26.1. With that, the existing tests only ask three things. "1.0.0" gives UP_TO_DATE, which is just the missing-parts-count-as-0 rule. Malformed data gives INVALID_DATA. A file link falls back to FALLBACK_PAGE. The network test shows that 99.0 is UPDATE_AVAILABLE. Nothing pins which side of 1.0 each nearby version lands on. If evaluate compared in reverse, or treated any differing version as an update, "0.9" would become UPDATE_AVAILABLE and no test would notice. The same goes for the link: only the unsafe case is checked, so a result that always carried the fallback page would pass.

I want one new test that walks the boundary around 1.0. It also needs a small helper that turns a bare latest version into a status, so the cases stay readable on one line each. I could add more pairs to versionsCompareWithPrereleasesBelowTheRelease, but that test checks compareVersions directly. The gap is in how evaluate uses the comparison against the installed version, so the cases belong with evaluate. I keep one compareVersions pair, "1.10" against "1.9" in both orders. Numeric rather than textual part comparison is exactly the thing a string compare would get wrong, and the existing cases only cover it inside prereleases (2 < 10).

Here are the expected values under the rules the file already states. A latest of "0.9" is below 1.0, so it gives UP_TO_DATE. "1.0-rc.1" is a prerelease of 1.0, and a prerelease sorts below the release, so it is also UP_TO_DATE and not an update. "1.0.1" and "1.1-alpha.1" are both above 1.0, so they give UPDATE_AVAILABLE. Today none of these inputs is exercised, so each one would silently accept either answer. I leave out a version with a leading v or build metadata. compareVersions ignores those, but I have not confirmed that evaluate accepts them in a manifest.

For the link, the manifest builder always writes LINK, which is an https address. So evaluating "2.0" should give UPDATE_AVAILABLE with a url equal to LINK. The existing case replaces https with file and expects FALLBACK_PAGE. The new one is its positive counterpart. The result's url is compared through String.valueOf. It is probably a String already, given the direct comparison with FALLBACK_PAGE, but String.valueOf also works if it turns out to be a URI.

None of this touches the server, the config file or the shared client state. The new test runs without an Order annotation, after the Order(1) test in no fixed position, like the other evaluate tests. No existing assertion changes.

@@ -88,6 +88,11 @@
 		return UpdateChecker.evaluate(json, "1733603", "fabric", "26.1", "1.0");
 	}
 
+	/** The status for a manifest whose only entry, game version 26.1, names the given latest version. */
+	private static UpdateChecker.Status latest(String version) {
+		return evaluate(manifest("26.1", "\"" + version + "\"")).status();
+	}
+
 	/** A join, after which the client runs what the update check has queued. */
 	private static Minecraft join(boolean singleplayer) throws InterruptedException {
 		Minecraft client = new Minecraft();
@@ -185,4 +190,21 @@
 		assertEquals(INVALID_DATA, evaluate(manifest("26.1", "2")).status());
 		assertEquals(UpdateChecker.FALLBACK_PAGE, evaluate(manifest("26.1", "\"2.0\"").replace("https", "file")).url());
 	}
+
+	@Test
+	void onlyANewerLatestCountsAsAnUpdateAndCarriesTheManifestLink() {
+		// The installed version is 1.0: an older latest or a prerelease of 1.0 itself is no update;
+		// a later release or a prerelease of a later version is.
+		assertEquals(UP_TO_DATE, latest("0.9"));
+		assertEquals(UP_TO_DATE, latest("1.0-rc.1"));
+		assertEquals(UPDATE_AVAILABLE, latest("1.0.1"));
+		assertEquals(UPDATE_AVAILABLE, latest("1.1-alpha.1"));
+		// Versions compare part by part as numbers, not as text, so 1.10 is later than 1.9.
+		assertTrue(UpdateChecker.compareVersions("1.10", "1.9") > 0);
+		assertTrue(UpdateChecker.compareVersions("1.9", "1.10") < 0);
+		// An update keeps the https link from the manifest instead of the fallback page.
+		UpdateChecker.Result update = evaluate(manifest("26.1", "\"2.0\""));
+		assertEquals(UPDATE_AVAILABLE, update.status());
+		assertEquals(LINK, String.valueOf(update.url()));
+	}
 }
